A category knows its parent only as an id string, so any screen that wants to show a subcategory properly has to walk the hierarchy itself. A subcategory without a usable color or icon cannot borrow one from the categories above it, and there is no way to get its full name path or to ask whether it is a main category. Given the list of known categories, a category should be able to answer these questions itself. Broken, unknown or circular parent ids must not cause a hang. Existing getters, setters, equality and the JSON format stay as they are.

The class is a plain carrier for what the service sends. The header says as much: it holds plain values, and each builder method and setter writes one field unchanged. The relation to a parent is there, but only as an id string, and the comment on that key says the id is stored without being checked. So the data for a hierarchy is present, while nothing in the class turns it into one.

The need shows once a subcategory arrives incomplete. If its color is null or a run of spaces, the setter stores exactly that. The program's PFM repository already trims the color and falls back to "#ffffff" when nothing is left, and it passes the parent id along as a string. That fallback is safe but loses information, because the parent may well have a perfectly good color.

Take a main category with id "10", name "Living", color "#336699" and icon "house", and a subcategory with id "11", name "Rent", parent id "10", a color of three spaces and a null icon. Today the subcategory offers the three spaces, the null and the text "10", and everything else is left to whoever holds the list. With the new methods and a list of both, the color resolves to "#336699", the icon to "house", and the path with " / " as separator reads "Living / Rent".

The first design question is where the other categories come from. I could give the class a reference to its parent object, but it is bound to JSON by Gson and is also Serializable, so a further field would risk ending up in both forms and would need filling after parsing. Passing the known categories as an argument avoids that: no state is added, and neither the JSON keys nor the serialized fields move.

The second question is whether the existing getters should start inheriting. I decide against it. A getter has no list to search, and callers that read the raw value today must keep getting it, including a blank one. The inherited values therefore get methods of their own, resolveCategoryColor and resolveCategoryIcon, and a caller opts in by using them. Both return null when the whole branch has nothing, so a caller's own default, such as white, still has its place.

All of it rests on two steps. findByCategoryId looks up one category by id, and findAncestors repeats that step from the parent upwards and returns the result with the nearest parent first. That order suits color and icon directly, since the first ancestor with text is the right one. The path needs the opposite order, so buildCategoryPath reverses the list and appends the category itself before joining the names.

Because ids are stored unchecked, the walk must survive bad ones. Suppose category "20" names "21" as its parent and "21" names "20". A loop that simply follows parents never ends. I keep a set of visited ids that starts with the category's own id, and stop as soon as an id cannot be added. From "20" the ancestors are then just "21". A category that names itself as parent gets an empty list, since its own id is already in the set.

An unknown parent is a milder case. When a subcategory names "99" and no category in the list has that id, the lookup returns null and the walk ends there. The category keeps whatever color, icon and name it has itself, and its path consists of its own name only. Throwing would be too harsh, because a list that holds only part of the categories is a normal thing to pass.

A missing or blank parent id means a main category, and isMainCategory says so without needing a list. I deliberately do not let it answer true for an unknown parent: such a category claims a parent, the list just does not contain it. The two situations both give empty ancestors but differ in isMainCategory, and I want the comment on the parent key to spell out that distinction.

Blank needs one meaning throughout, so a small private helper, hasText, decides it: not null and not empty after trimming. It only decides; it never alters the value handed back. A color of " #336699" with a leading space comes back with the space, just as the service sent it. Names without text are skipped in the path, so a nameless middle level does not leave two separators side by side.

Ids are compared exactly, without trimming. Using equals on whole categories would be wrong here, because it requires all six fields to match and two objects with the same id but different colors are not equal. The comment in equals already warns about this, so I extend it to say that the lookups go by id. If a list holds the same id twice, the first one wins, which is predictable and follows the caller's order.

Every step up scans the list from the start, so the cost is the list length times the depth. A map by id would make single steps cheaper, but it would have to be built per call or handed in by the caller, and a category tree in a banking app is probably shallow and short. I prefer the simple scan. The list itself is only read, and no category in it is modified.

The collection is expected to be non-null and free of null elements once a lookup is really needed. A category with its own color never touches the collection in resolveCategoryColor, and a main category never does at all, because a blank parent id returns before the scan begins. I leave that as natural behaviour and do not promise it in the comments.

Tests should pin down the "Living" and "Rent" example for color, icon and path, and a three-level branch where the middle level has a color and the top has another, so that the nearest one wins. They should also cover the two-category loop, the self-parent, the unknown parent with isMainCategory false, and a branch with no color giving null. A last check should confirm that the raw getter still returns the blank color and that the JSON for a category has the same keys as before.

@@ -5,13 +5,23 @@
  * unchanged, and the builders return this for chaining. It is the element type of the children
  * list in CategorizationUiServiceMappingMainCategoryWithChildren, whose equality, hashing and
  * printing call into this class's equals, hashCode and toString.
+ *
+ * The parent is only an id here, so the methods that take a collection of categories look the
+ * ancestors up in it. They read the hierarchy for display (color, icon and path of names) and
+ * change no field of any category.
  */
 package at.garlenia.eos2.android.client.mobileplatforms.categorizationuiservice.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CategorizationUiServiceMappingCategory implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -29,7 +39,8 @@
     private String categoryIcon;
     /**
      * The parent is held only as its id string; the class stores whatever id it is given without
-     * checking it.
+     * checking it. A missing or blank id marks a main category; an id that belongs to none of the
+     * categories passed to a lookup ends the walk up the hierarchy, but marks no main category.
      */
     public static final String SERIALIZED_NAME_PARENT_CATEGORY_ID = "parentCategoryId";
     @SerializedName(SERIALIZED_NAME_PARENT_CATEGORY_ID)
@@ -62,6 +73,24 @@
         this.categoryColor = categoryColor;
     }
 
+    /**
+     * Color to show for the category: its own or, where that is missing or blank, the color of the
+     * nearest ancestor that has one.
+     * @param categories the categories among which the ancestors are looked up
+     * @return the color unchanged, or null if neither this category nor an ancestor has one
+     **/
+    public String resolveCategoryColor(Collection<CategorizationUiServiceMappingCategory> categories) {
+        if (hasText(categoryColor)) {
+            return categoryColor;
+        }
+        for (CategorizationUiServiceMappingCategory ancestor : findAncestors(categories)) {
+            if (hasText(ancestor.categoryColor)) {
+                return ancestor.categoryColor;
+            }
+        }
+        return null;
+    }
+
     public CategorizationUiServiceMappingCategory categoryName(String categoryName) {
 
         this.categoryName = categoryName;
@@ -80,6 +109,29 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Names from the topmost ancestor down to this category, for example "Living / Rent".
+     * Categories with a missing or blank name are left out.
+     * @param categories the categories among which the ancestors are looked up
+     * @param separator the text between two names
+     * @return the joined names, empty if there is no name at all
+     **/
+    public String buildCategoryPath(Collection<CategorizationUiServiceMappingCategory> categories, String separator) {
+        List<CategorizationUiServiceMappingCategory> branch = findAncestors(categories);
+        Collections.reverse(branch);
+        branch.add(this);
+        StringBuilder path = new StringBuilder();
+        for (CategorizationUiServiceMappingCategory category : branch) {
+            if (hasText(category.categoryName)) {
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(category.categoryName);
+            }
+        }
+        return path.toString();
+    }
+
     public CategorizationUiServiceMappingCategory categoryId(String categoryId) {
 
         this.categoryId = categoryId;
@@ -98,6 +150,25 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Looks up a category by its exact id.
+     * @param categories the categories to search
+     * @param categoryId the id to look for
+     * @return the first category with that id, or null if there is none or the id is blank
+     **/
+    public static CategorizationUiServiceMappingCategory findByCategoryId(
+            Collection<CategorizationUiServiceMappingCategory> categories, String categoryId) {
+        if (!hasText(categoryId)) {
+            return null;
+        }
+        for (CategorizationUiServiceMappingCategory category : categories) {
+            if (categoryId.equals(category.categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public CategorizationUiServiceMappingCategory categoryIcon(String categoryIcon) {
 
         this.categoryIcon = categoryIcon;
@@ -116,6 +187,24 @@
         this.categoryIcon = categoryIcon;
     }
 
+    /**
+     * Icon to show for the category: its own or, where that is missing or blank, the icon of the
+     * nearest ancestor that has one.
+     * @param categories the categories among which the ancestors are looked up
+     * @return the icon unchanged, or null if neither this category nor an ancestor has one
+     **/
+    public String resolveCategoryIcon(Collection<CategorizationUiServiceMappingCategory> categories) {
+        if (hasText(categoryIcon)) {
+            return categoryIcon;
+        }
+        for (CategorizationUiServiceMappingCategory ancestor : findAncestors(categories)) {
+            if (hasText(ancestor.categoryIcon)) {
+                return ancestor.categoryIcon;
+            }
+        }
+        return null;
+    }
+
     public CategorizationUiServiceMappingCategory parentCategoryId(String parentCategoryId) {
 
         this.parentCategoryId = parentCategoryId;
@@ -132,6 +221,35 @@
 
     public void setParentCategoryId(String parentCategoryId) {
         this.parentCategoryId = parentCategoryId;
+    }
+
+    /**
+     * Whether this category names no parent
+     * @return true if the parent id is missing or blank
+     **/
+    public boolean isMainCategory() {
+        return !hasText(parentCategoryId);
+    }
+
+    /**
+     * Follows the parent ids upwards through the given categories. The walk ends at a main
+     * category, at a parent that is not among the categories, or where the ids run in a circle.
+     * @param categories the categories among which the ancestors are looked up
+     * @return a new list with the nearest parent first, empty if no parent is found
+     **/
+    public List<CategorizationUiServiceMappingCategory> findAncestors(
+            Collection<CategorizationUiServiceMappingCategory> categories) {
+        List<CategorizationUiServiceMappingCategory> ancestors = new ArrayList<>();
+        // Parent ids are stored unchecked, so an id that was already visited has to end the walk;
+        // starting with the own id keeps this category out of its own ancestors.
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(categoryId);
+        CategorizationUiServiceMappingCategory parent = findByCategoryId(categories, parentCategoryId);
+        while (parent != null && visitedIds.add(parent.categoryId)) {
+            ancestors.add(parent);
+            parent = findByCategoryId(categories, parent.parentCategoryId);
+        }
+        return ancestors;
     }
 
     public CategorizationUiServiceMappingCategory custom(Boolean custom) {
@@ -164,7 +282,8 @@
         }
         CategorizationUiServiceMappingCategory categorizationUiServiceMappingCategory = (CategorizationUiServiceMappingCategory) o;
         // All six fields must match for equality, with two nulls counting as a match, so two
-        // objects with the same categoryId but different colors are not equal.
+        // objects with the same categoryId but different colors are not equal. The hierarchy
+        // lookups therefore compare ids and do not use equals on categories.
         return Objects.equals(this.categoryColor, categorizationUiServiceMappingCategory.categoryColor) &&
                 Objects.equals(this.categoryName, categorizationUiServiceMappingCategory.categoryName) &&
                 Objects.equals(this.categoryId, categorizationUiServiceMappingCategory.categoryId) &&
@@ -205,4 +324,11 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * False for null and for text that is empty or only whitespace; the value is not changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
